Coloring a model reports errors for things that are not failures and, in one case, misses a real one. If unchanged elements are reset to default colors, elements that can only be prefixed end up as "unexpected element type" errors. In immediate mode an annotation whose handle cannot be found is reported as a warning and then again as an error. A block whose path cannot be computed produces an error in immediate mode, but in batch mode it is queued and breaks the single coloring call. Each real problem should be reported exactly once, with the right severity, and nothing else.

The point of the collected messages is that the caller can tell the user what went wrong. The caller checks hasErrors and hasWarnings and shows getErrors followed by getWarnings. So every entry in those lists should stand for a real failure, each failure should appear once, and its severity should match what actually happened. Three paths in processDifference, colorElement, createRecord and getElementPath break this.

The first is the reset path. When processDifference is called with unchanged set to true and both statuses are UNCHANGED, it takes the side element and calls colorElement with ViewSettings.defaultColors, whatever kind the element is. The guard at the top of processDifference lets through any node whose element is highlightable or prefixable. That means an element that can only be prefixed reaches colorElement. In batch mode, createRecord finds neither a BlockNode2 nor an AnnotationNode and logs msg_unexpected_elem_type. In immediate mode, getElementPath logs the same error, and colorElement then adds msg_null_elem_path on top of it. Such an element has no block color to reset, so neither message describes a real failure. The reset path also passes getCharset() straight through without looking at it. The changed path, by contrast, refuses a null charset and logs msg_null_charset.

The second is the double report in colorElement. Its own comment says this outright: a null path "comes from getElementPath after it has already logged the cause, so this adds a second error naming the element." For an annotation, getElementPath treats a failed findSmAnnotation as a warning. It logs msg_unable_to_color_element through logWarning and returns null. colorElement then turns the same event into an error. The warnings list names the annotation by label, the errors list names it by path, and hasErrors becomes true for something the code has just judged to be only a warning. For an unknown element type, the same path gives msg_unexpected_elem_type followed by msg_null_elem_path, which is two errors for one cause.

The third concerns batch mode. In immediate mode, a null block path is caught in colorElement before the engine is called. The guard there probably exists because quotedBlockPathOfBlock can return null. createRecord calls the same function and wraps the result in an ElementHiliteRecord without any check. colorAllElements later appends that field to one text argument. If the field is a String, which it probably is, StringBuilder writes the four characters null into the cell literal. The result is an entry like {'bg', 'fg', 0, null}. The engine call for every queued element then probably fails, and the only report is the one generic error built from errorMsg. One bad block therefore costs the colors of the whole model, and the block itself is never named.

My approach is to make getElementPath the one place that reports why a path is missing. In its block branch I keep the quoted path in a local. If it is null, I log msg_null_elem_path with ModelSimulinkUtil.pathOf(element), which is the same message and argument colorElement uses today. Then I return the value as before. The annotation branch keeps its warning and the fallback keeps its unexpected-type error. After that, every null result has been reported exactly once inside getElementPath, so colorElement just returns on null without logging. I also rewrite the comments in both methods to say this, because the current comment in colorElement would otherwise describe a second error that no longer exists.

I considered the opposite arrangement: leave colorElement as the reporter and make getElementPath silent. That would lose the distinction the annotation branch draws between a warning and an error. colorElement cannot tell which case produced the null, so the block branch is the only place that knows a path went missing without anything else being logged.

createRecord gets the same null check in its block branch. It logs msg_null_elem_path and returns null. colorElement already drops a null record, so the bad block is left out of the batch and the remaining entries still reach sm_color_elements. I update the comment above createRecord and the short note next to the record check in colorElement, because a null record no longer means only an unsupported type. I leave the annotation branch of createRecord alone. Its inputs come from entries on the annotation, and nothing nearby suggests they can be null, so guarding them would be a guess.

For the reset path, I keep the existing side selection: base for Target, right for Contributor. I only call colorElement when the element is non-null and isHighlightable returns true. Inside that check I fetch the charset. If it is null, I log msg_null_charset with difference.toString(), exactly as the changed path does. Otherwise I color with the charset I have checked.

Skipping a prefixable element is the right outcome. The reset path has no prefix to undo, and the changed path only prefixes when a style matched. Logging it as skipped would just be noise. A side element that is null is still skipped silently. That matches the changed path, where a style is only chosen once the side element is known to be non-null.

Two examples show the difference. Take immediate mode and an annotation whose handle lookup throws. Today the warnings list holds msg_unable_to_color_element with the label, the errors list holds msg_null_elem_path with the path, and hasErrors is true. After the fix only the warning remains, and hasErrors is false unless something else failed. The caller still shows the message, because it also checks hasWarnings.

Now take batch mode and processDifference called with unchanged true on an unchanged node whose element is prefixable but is neither a block nor an annotation. Today createRecord adds one msg_unexpected_elem_type error, together with the fixed hint line that logError always writes. After the fix nothing is logged and nothing is queued. Progress advances once, as before.

A third case: a block whose quoted path is null in batch mode. Today a record with a null path is queued and the shared call breaks. After the fix one msg_null_elem_path error names the block, and the other entries are sent as usual. In immediate mode the same block still produces exactly one msg_null_elem_path error, now logged from getElementPath instead of colorElement.

Some things stay as they are. leaveNode still passes false, so an ordinary traversal never enters the reset path. The changed path, the style selection, the prefixing and colorAllElements are untouched. An unknown element type in immediate mode now produces one error instead of two. The top comment of processDifference currently says a true flag resets "the element". I narrow it to blocks and annotations and mention that elements that are only prefixable are left alone.

Tests should cover several cases. An annotation lookup failure should leave hasErrors false and hasWarnings true. A block with a null path should give exactly one error in both modes, and in batch mode it should not appear in the argument to sm_color_elements. A reset on a prefixable-only element should log nothing in either mode. A reset with a null charset should log msg_null_charset once and never reach the engine.

@@ -108,8 +108,8 @@
     public boolean processDifference( MergeNode2 difference, boolean unchanged)
     {
         // Returns true on every path, so the walk always continues. The unchanged flag matters
-        // only when both statuses are UNCHANGED: then a true flag resets the element to the
-        // default colors.
+        // only when both statuses are UNCHANGED: then a true flag resets a block or annotation
+        // to the default colors, while elements that are only prefixable are left alone.
         final ThreeWayTreeNode tkn = difference.getElement();
         if( tkn != null)
         {
@@ -140,9 +140,20 @@
                     {
                         any = tkn.getRight();
                     }
-                    if( any != null)
+                    // Only blocks and annotations carry colors that can be reset. Elements that
+                    // are merely prefixable have nothing to reset and are skipped instead of
+                    // being reported as unexpected types.
+                    if( any != null && isHighlightable( any))
                     {
-                        colorElement( any, ViewSettings.defaultColors, getCharset());
+                        final Charset charset = getCharset();
+                        if( charset != null)
+                        {
+                            colorElement( any, ViewSettings.defaultColors, charset);
+                        }
+                        else
+                        {
+                            logError( LocalizedMessages.formatMessage2( MessageKey.msg_null_charset, difference.toString()));
+                        }
                     }
                 }
             }
@@ -341,7 +352,8 @@
     	if( this.batchMode)
     	{
     		final HiliteRecord record = createRecord( element, style);
-    		// Is null for unsupported element types
+    		// Is null for unsupported element types and for blocks without a path; createRecord
+    		// has already reported the cause.
     		if ( record != null) {
     			this.records.add( record);
     		}
@@ -349,11 +361,10 @@
     	else
     	{
 	    	final String elementPath = getElementPath( element);
-	    	// A null path comes from getElementPath after it has already logged the cause, so this
-	    	// adds a second error naming the element.
+	    	// A null path comes from getElementPath, which has already reported the cause once, as
+	    	// an error or, for an annotation handle that could not be found, as a warning.
 	    	if( elementPath == null)
 	    	{
-	    		logError( LocalizedMessages.formatMessage2( MessageKey.msg_null_elem_path, ModelSimulinkUtil.pathOf( element)));
 	    		return;
 	    	}
 	    	
@@ -380,11 +391,18 @@
 	private HiliteRecord createRecord( final Element2 element, final HiliteStyle style)
 	{ 
 		// Only blocks and annotations produce records; other kinds log an unexpected-type error
-		// and return null.
+		// and return null, and so do blocks whose path cannot be computed, with a null-path error.
 		final ModelNode parent = ModelSimulinkUtil.getModelOf( element);
 		if( element instanceof BlockNode2)
 		{
 			final String elementPath = ModelSimulinkUtil.quotedBlockPathOfBlock( parent, (BlockNode2)element);
+			// A record without a path would be inserted as the text null into the single
+			// sm_color_elements argument and break the call for every queued element.
+			if( elementPath == null)
+			{
+				logError( LocalizedMessages.formatMessage2( MessageKey.msg_null_elem_path, ModelSimulinkUtil.pathOf( element)));
+				return null;
+			}
 			return new ElementHiliteRecord( style, elementPath);
 		}
 		else if( element instanceof AnnotationNode)
@@ -542,12 +560,18 @@
     private String getElementPath( final Element2 element)
     {
 		// Blocks get a quoted path computed locally, while annotations need an engine lookup. A
-		// failed lookup is only a warning and returns null.
+		// failed lookup is only a warning and returns null. Every null result is reported here
+		// exactly once, so callers add no further message.
 		if( element instanceof BlockNode2)
 		{
 			final BlockNode2 block = (BlockNode2)element;
 			final ModelNode parent = ModelSimulinkUtil.getModelOf( (Element2)block);
-			return ModelSimulinkUtil.quotedBlockPathOfBlock( parent, block);
+			final String elementPath = ModelSimulinkUtil.quotedBlockPathOfBlock( parent, block);
+			if( elementPath == null)
+			{
+				logError( LocalizedMessages.formatMessage2( MessageKey.msg_null_elem_path, ModelSimulinkUtil.pathOf( element)));
+			}
+			return elementPath;
 		}
 		else if( element instanceof AnnotationNode)
 		{
